The player screen keeps streaming after the viewer leaves it. If they press Home or switch to another app during a match, the sound carries on and data is still used until the screen is finally destroyed. A cdn channel can even begin playing while the viewer is already elsewhere. A stream should load and play only while its screen is showing. Coming back should pick the channel up at its current live point rather than where it was left, and a stream the viewer had paused should still be paused.

Today the player's life has only two points: it is built for the activity, and it is released in onDestroy. Between them, play sets the media item, calls prepare and sets playWhenReady to true, and nothing in the class reacts to the screen being hidden. Pressing Home stops the activity but normally does not destroy it, so ExoPlayer goes on fetching segments and sending audio out with no picture in front of anyone. For a live channel that can go on for the length of a match.

The cdn path makes it slightly worse. Its url comes from an asynchronous get_url reply, and play only checks that the player field is not null and that there is a url. A stopped activity still has its player, so a reply that lands after the viewer has gone to another app passes both checks and starts the stream in the background. Handling the stop event alone would miss this, because at that moment there is nothing to stop yet. The screen has to remember whether it is started, and play has to respect that.

I tie loading to onStart and onStop rather than onResume and onPause. In split screen, or under a dialog-like activity, the player can be paused as an activity while still fully in view, and cutting a match off there would be wrong. Started is the closest match to "the viewer can see this". A private flag, true between those two callbacks, gives play what it needs.

In onStop I call the player's stop rather than just setting playWhenReady to false. A paused ExoPlayer still holds its decoders and keeps filling its buffer, so the sound would end but some of the data use would not. Calling stop releases those resources and halts loading while keeping the media item, so nothing has to be resolved again on return. Releasing the player and building a new one would also work, but then the url would have to be stored or requested a second time.

On return, onStart calls seekToDefaultPosition and then prepare. The seek matters because stop keeps the old position, and for a live stream that position may have dropped out of the window the server still offers, which ends in an error or leaves the viewer minutes behind. On the very first start the seek changes nothing, since a freshly set item already sits at its default position. If no media has been set, because the cdn reply is still pending or gave no url, onStart leaves the player alone, as preparing an empty playlist would only push it into the ended state.

I keep playWhenReady inside play and touch it nowhere else. Setting it in onStart would restart a stream the viewer had deliberately paused. With it left alone, a paused channel comes back prepared at the live point and still paused, and a playing one resumes by itself. One side effect is that a stream which had failed or ended is tried again when the viewer returns, which seems right for live channels.

Take a channel whose url is known at creation and a viewer who leaves at 20:10 and returns at 20:25. At present it is audible for all fifteen minutes. With the new lines it goes idle at 20:10 and is prepared again at 20:25 at the live edge. For a cdn channel left before its reply arrives, the present lines start playback behind the other app; the new ones store the item with playWhenReady true but leave the player idle until onStart prepares it.

The program's tests launch this screen with Robolectric's setup, which runs through start and resume, so a direct stream still ends up prepared with playWhenReady true. A test for this behaviour should stop the activity and expect the idle state with the media item kept, then start it again and expect it to leave idle. It should also deliver a cdn reply while stopped, and check that a paused stream stays paused after a round trip.

@@ -1,7 +1,9 @@
 /*
  * Builds one ExoPlayer for each activity and gives it a single MediaItem, either at once from the
  * navigation argument or, for cdn, after an asynchronous get_url reply. play is the only place
- * that sets media. onDestroy releases the player and clears the field, so a late reply finds null.
+ * that sets media. The player loads and plays only between onStart and onStop: onStop stops it but
+ * keeps the MediaItem, and onStart prepares it again at the live position.
+ * onDestroy releases the player and clears the field, so a late reply finds null.
  */
 package com.dream.iptv.livefootballtv.ui.app.activities
 
@@ -30,6 +32,10 @@
     lateinit var binding: ExoTestPlayerBinding
     var player: ExoPlayer? = null
 
+    // True between onStart and onStop. A get_url reply can arrive outside that span, and play must
+    // not start the stream then.
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exo_test_player)
@@ -44,6 +50,27 @@
         } else {
             play(args.linkAppend)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        val player = player ?: return
+        // No media yet means that the get_url reply is still due or gave no url. If the url comes
+        // while the screen is started, play prepares the player itself.
+        if (player.mediaItemCount == 0) return
+        // The position kept from before onStop may have left the live window, so a returning viewer
+        // joins at the default position, which for a live stream is the current one.
+        player.seekToDefaultPosition()
+        // playWhenReady is left as it was: a stream that the viewer paused stays paused.
+        player.prepare()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // stop, unlike a pause, also ends the loading. It keeps the media item for onStart.
+        player?.stop()
+        super.onStop()
     }
 
     private fun resolveCdnStream() {
@@ -70,8 +97,12 @@
         val player = player ?: return
         url ?: return
         player.setMediaItem(MediaItem.fromUri(url))
-        player.prepare()
+        // This alone starts nothing: the player stays idle until it is prepared.
         player.playWhenReady = true
+        // While the screen is not started, onStart does the preparing once the viewer can see it.
+        if (screenStarted) {
+            player.prepare()
+        }
     }
 
     override fun onDestroy() {
